A user who wants a new saved query close to one they already have must rebuild it from scratch, or the caller must read the query and create it again itself. The query entity should offer a way to copy a saved query into a new one with its own ID, leaving the source untouched.

The entity interface offers `read` by key, `create` for a new query ("it gets its ID") and two versioned forms of `modify`. Nothing here copies a saved query. Callers that need one have to chain `read` and `create` themselves. The case and investigation query classes already call both on the same entity object, so the pattern exists, but it is repeated by hand.

I want a single operation on the entity: given a `QueryKey`, read that query's `QueryDtls` and pass them straight to `create`. A default method on the interface fits best. It uses only `read(QueryKey)` and `create(QueryDtls)`, which the interface already declares, so no implementation behind `QueryFactory` has to change and no current caller is affected. It also adds no new struct types.

I am not building on `createAndModify`. It is deprecated, and it takes `QueryDetails` rather than `QueryDtls`. I am also not using the `NotFoundIndicator` form of `read`. A missing source query should fail the same way `read(key)` fails today, rather than producing a copy of empty details.

There are risks to check.
- The copy carries over the source's ID and version fields. It relies on `create` giving the new row its own ID, as its comment says. A test should pin that the returned `QueryResult` names a different query from the key. For example, with a source query 101, today a caller gets the copy only by calling `read` and `create` itself. With the change, `duplicate` on key 101 returns the result of creating a new query, probably with a fresh ID rather than 101.
- A second test should confirm that the source row keeps its version and criteria unchanged.
- Default methods need Java 8 or later. The project's language level probably allows them, and whether the `@BizInterface` processing accepts a default method on an entity interface still has to be checked.

The class comment should also mention that saved queries can be copied, so the new operation is discoverable.

@@ -17,7 +17,8 @@
 import norvora.util.type.NotFoundIndicator;
 
 /**
- * The queries users save: their criteria are kept as XML.
+ * The queries users save: their criteria are kept as XML. A saved query may be
+ * copied to start a new one.
  */
 @BizInterface(BizInterfaceType.ENTITY)
 public interface Query {
@@ -53,4 +54,18 @@
 
   /** Writes the query of the details' ID at the version they hold. */
   public QueryResult modify(QueryDtls details) throws AppException, InformationalException;
+
+  /**
+   * Saves a copy of the query of the key as a new query; the copy gets its own ID.
+   * The query copied is left as it is.
+   *
+   * @param key the query to copy
+   * @return the result of creating the copy
+   */
+  public default QueryResult duplicate(QueryKey key) throws AppException,
+    InformationalException {
+
+    final QueryDtls details = read(key);
+    return create(details);
+  }
 }
